The z/OS query rewrite recommendations can contradict themselves. A warning whose severity is neither HIGH, MEDIUM nor LOW (null included) is shown with LOW priority but sorted among the MEDIUM warnings, so the list reads MEDIUM, LOW, MEDIUM, LOW. The description is cut at the first "\n" only. A message with Windows line endings keeps a stray carriage return, and one that starts with a newline gets an empty description. Order, shown priority and description should all agree: each item sorts under the priority it displays, and its description is the first real line of its message.

Today parseSQLInfo decides two things about each warning's severity, in two places. The comparator passed to Arrays.sort orders warnings by rank(severity). That returns 0 for HIGH, 2 for LOW and 1 for everything else, so MEDIUM, null and any other value all land in the middle. Inside the loop, a nested ternary picks the priority the item displays. HIGH maps to PriorityType.HIGH, MEDIUM to PriorityType.MEDIUM, and everything else, null included, to PriorityType.LOW. The two mappings disagree for exactly the values that are neither HIGH, MEDIUM nor LOW. Such a warning is shown as LOW but sorted as if it were MEDIUM.

Here is a concrete case. Say the suppression filter returns [m1 (MEDIUM), n (null severity), l (LOW), m2 (MEDIUM)]. Under rank the keys are 1, 1, 2, 1. Because object sorting is stable, the result is m1, n, m2, l, and the user sees priorities MEDIUM, LOW, MEDIUM, LOW. The list looks unsorted even though it was sorted on purpose. The file's own comments admit both mappings, one in the ternary's comment and one in rank's, but nothing ties them together.

The cure is to have one mapping from severity to priority and derive the order from the priority, not from the severity. I add a static priorityOf(severity) with exactly the ternary's rules: HIGH and MEDIUM stay as they are, and anything else becomes LOW. The item takes its priority from it. rank then takes a PriorityType: HIGH is 0, MEDIUM is 1, and anything else is 2. The comparator compares rank(priorityOf(...)) of both warnings. With the same input the keys become 1, 2, 2, 1. The stable sort gives m1, m2, n, l, and the displayed priorities read MEDIUM, MEDIUM, LOW, LOW. HIGH still sorts first and genuine LOW still sorts last. Warnings of equal displayed priority still keep the filter's order, because Arrays.sort on objects stays stable. The only difference is that null or unknown severities move from the MEDIUM band into the LOW band, after the real MEDIUM warnings and mixed with the LOW ones in filter order.

I considered the other direction: keep rank as it is and show the middle band as MEDIUM. That would change what the user sees for those warnings, and the ternary's comment states deliberately that they are shown as LOW. The displayed priority is the user-facing contract, so the order should follow it, not the reverse. I also considered sorting the RecommendItems after they are built, comparing the priority stored on each item. That would need a getter on RecommendItem that this parser does not use anywhere yet. Sorting the warning array with the same priorityOf keeps everything inside this class.

The comparator becomes a private static final field instead of an anonymous class inline in the sort call. It has no per-call state, and giving it a name lets the sort line read as what it is. The comment above the sort keeps its worked example (HIGH against LOW gives 0 - 2 = -2). It now speaks of equal priority rather than equal severity, and it says where an unknown severity sorts.

The second inconsistency is in the description. The loop keeps msg.substring(0, msg.indexOf("\n")) when there is a newline. For a message written with Windows line endings, "Rewrite A\r\nDetails", indexOf("\n") is 10, so the description becomes "Rewrite A\r" with a trailing carriage return. For a message that begins with a line break, "\nRewrite A\nDetails", indexOf is 0 and the description becomes the empty string. An item then shows no text even though its message has some. A message containing only "\r" separators is never cut at all, and its whole multi-line text ends up as the description.

I move the message handling into a describe(warning) helper. It keeps the existing try/catch, so a ResourceReaderException still leaves the text empty, and it hands the text to firstLine. firstLine walks the string and treats '\n' and '\r' alike as line ends. It returns the first line that contains something other than whitespace, unchanged. For "Rewrite A\r\nDetails" the first line ends at the '\r' at index 9 and "Rewrite A" comes back. The following '\n' is never reached. For "\nRewrite A\nDetails" the first line is empty and is skipped, and "Rewrite A" comes back. A message with no line break still comes back whole, as before. I do not trim the returned line, so an indented first line keeps its indentation as today. Only blank lines are skipped. I write this as a plain character loop rather than a regular expression split, to match the simple string handling already used here.

There are a few edge cases in firstLine. A message made up only of whitespace and line breaks yields the empty string. Today "   " would come through as is, but an all-blank description carries nothing either way. If ResourceReader.getResource returns null, the present code throws a NullPointerException at msg.indexOf. The helper returns the empty string for null instead, the same result as the exception path. That is a side effect of routing everything through one function, not a separate goal. A lone "\r\n" between lines produces one empty pseudo-line between the '\r' and the '\n', and the blank-line rule skips it, so a mix of line endings is harmless.

After the rework the loop body is short. It sets the type, priorityOf for the priority, describe for the description, the analysis info and the warning as data, then attaches the suppress adapter. The adapter is untouched. It still sets visibility before calling suppressListener, and it still reads the field at event time. So the contract stated in the header still holds: setSuppressListener must be called before any item is hidden or shown. The group parser calls setSuppressListener before parseSQLInfo and then adds the returned items, and that code needs no change. The public methods keep their names and signatures. The only thing a caller notices is the different position of unknown-severity items and the cleaner descriptions.

The header comment says the parser "sorts by rank", and the class Javadoc says items are "ordered by severity" with "the first line of each message" as description. Both would be misleading now, so I reword them. Order follows the shown priority (high, then medium, then low), and the description is the first non-blank line. rank's old Javadoc ("any other value between") describes exactly the behaviour being removed, so it goes with the old method. The new priorityOf gets a comment that says it is the single source for both the order and the displayed priority.

Nothing else moves. The QueryRewriteZOSWarningSeverity import is still needed by priorityOf. ResourceReader and ResourceReaderException are still used inside describe. Comparator and Arrays remain in use. rank changes its parameter type, but it is private, so no other file can depend on it. The static comparator field calls the static priorityOf and rank, which is legal from an anonymous class created in a static initializer. The empty-list return for a missing analysis and the iterator-copying loop stay as they are.

Several tests should pin this down. Given warnings with severities MEDIUM, null, LOW, MEDIUM in filter order, parseSQLInfo must return items whose priorities read MEDIUM, MEDIUM, LOW, LOW, and the two MEDIUM items must keep their relative order. A HIGH warning anywhere in the input must come first. For descriptions, messages "Rewrite A\r\nDetails", "\nRewrite A\nDetails", "Rewrite A\rDetails" and "Rewrite A" must all give "Rewrite A". A message of only line breaks must give the empty string. A test with a suppress listener set after parseSQLInfo should confirm that hiding an item still reaches the listener with the item already invisible, so the adapter behaviour is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the tuning recommendation list from the statement's z/OS query rewrite analysis.
  * parseSQLInfo copies the warnings out of their iterator, drops suppressed rules through
- * QueryRewriteHelper, sorts by rank and makes one item per warning, holding the analysis info and
- * the warning itself. setSuppressListener must be called before any item is hidden or shown,
+ * QueryRewriteHelper, sorts by the priority each item will show and makes one item per warning,
+ * holding the analysis info and the warning itself. setSuppressListener must be called before any
+ * item is hidden or shown,
  * because the adapters read the field only at that moment, not during parsing.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.zos;
@@ -29,12 +30,25 @@
 
 /**
  * Turns the z/OS query rewrite warnings of a statement into recommendation items, the suppressed
- * rules left out, ordered by severity (high first; the first line of each message as its
- * description), each of which the user can hide or show (the sibling of the LUW parser).
+ * rules left out, ordered by the priority they show (high first, then medium, then low; the first
+ * non-blank line of each message as its description), each of which the user can hide or show
+ * (the sibling of the LUW parser).
  */
 public class QAParser4ZOS implements ISuppressSQLInfoParser
 {
 	private SQL sql;
+
+	/**
+	 * Orders warnings by the priority their items show, so that the list and the priority agree:
+	 * HIGH first, then MEDIUM, then LOW, which includes null and any other severity.
+	 */
+	private static final Comparator<QueryRewriteZOSWarning> PRIORITY_ORDER = new Comparator<QueryRewriteZOSWarning>()
+	{
+		public int compare(QueryRewriteZOSWarning w1, QueryRewriteZOSWarning w2)
+		{
+			return rank(priorityOf(w1.getWarningSeverity())) - rank(priorityOf(w2.getWarningSeverity()));
+		}
+	};
 
 	/**
 	 * Read by every item's adapter at the time of the event, so a listener set after parsing still
@@ -66,37 +80,16 @@
 		}
 		QueryRewriteZOSWarning[] input = QueryRewriteHelper.filterSuppressRules(warnings
 				.toArray(new QueryRewriteZOSWarning[warnings.size()]));
-		// Object sorting is stable, so warnings of equal severity keep the filter's order; e.g.
-		// HIGH against LOW gives 0 - 2 = -2, putting HIGH first.
-		Arrays.sort(input, new Comparator<QueryRewriteZOSWarning>()
-		{
-			public int compare(QueryRewriteZOSWarning w1, QueryRewriteZOSWarning w2)
-			{
-				return rank(w1.getWarningSeverity()) - rank(w2.getWarningSeverity());
-			}
-		});
+		// Object sorting is stable, so warnings of equal priority keep the filter's order; e.g.
+		// HIGH against LOW gives 0 - 2 = -2, putting HIGH first, and a warning without a known
+		// severity sorts with LOW, the priority it shows.
+		Arrays.sort(input, PRIORITY_ORDER);
 		for (QueryRewriteZOSWarning warning : input)
 		{
 			final RecommendItem item = new RecommendItem();
 			item.setType(COMPONENT.QA);
-			QueryRewriteZOSWarningSeverity severity = warning.getWarningSeverity();
-			// Any severity other than HIGH or MEDIUM, null included, is shown with LOW priority.
-			item.setPriority(severity == QueryRewriteZOSWarningSeverity.HIGH ? PriorityType.HIGH
-					: severity == QueryRewriteZOSWarningSeverity.MEDIUM ? PriorityType.MEDIUM : PriorityType.LOW);
-			String msg = ""; //$NON-NLS-1$
-			try
-			{
-				msg = ResourceReader.getResource(warning.getMessage());
-			}
-			catch (ResourceReaderException e)
-			{
-				// the description stays empty
-			}
-			// Only the first line is kept as the description, e.g. "Rewrite A\nDetails" becomes
-			// "Rewrite A"; a message with no newline stays whole.
-			if (msg.indexOf("\n") != -1) //$NON-NLS-1$
-				msg = msg.substring(0, msg.indexOf("\n")); //$NON-NLS-1$
-			item.setDescription(msg);
+			item.setPriority(priorityOf(warning.getWarningSeverity()));
+			item.setDescription(describe(warning));
 			item.setInfo(qaInfo);
 			item.setData(warning);
 			item.setSuppressListener(new SuppressAdapter()
@@ -120,15 +113,68 @@
 		return recommendItemList;
 	}
 
-	/** HIGH first, LOW last, any other value between. */
-	private static int rank(QueryRewriteZOSWarningSeverity severity)
+	/**
+	 * The priority an item shows for a warning: HIGH and MEDIUM as they are, any other severity,
+	 * null included, LOW. Both the item and the sort order take their priority from here.
+	 */
+	private static PriorityType priorityOf(QueryRewriteZOSWarningSeverity severity)
 	{
 		if (severity == QueryRewriteZOSWarningSeverity.HIGH)
+			return PriorityType.HIGH;
+		if (severity == QueryRewriteZOSWarningSeverity.MEDIUM)
+			return PriorityType.MEDIUM;
+		return PriorityType.LOW;
+	}
+
+	/** HIGH first, MEDIUM next, LOW last. */
+	private static int rank(PriorityType priority)
+	{
+		if (priority == PriorityType.HIGH)
 			return 0;
-		if (severity == QueryRewriteZOSWarningSeverity.LOW)
-			return 2;
-		// MEDIUM, null and any other value rank 1, between HIGH and LOW.
-		return 1;
+		if (priority == PriorityType.MEDIUM)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * The description of a warning: the first non-blank line of its message, or an empty string
+	 * when the message cannot be read.
+	 */
+	private static String describe(QueryRewriteZOSWarning warning)
+	{
+		String msg = ""; //$NON-NLS-1$
+		try
+		{
+			msg = ResourceReader.getResource(warning.getMessage());
+		}
+		catch (ResourceReaderException e)
+		{
+			// the description stays empty
+		}
+		return firstLine(msg);
+	}
+
+	/**
+	 * The first line holding more than whitespace, cut at either "\n" or "\r", e.g.
+	 * "Rewrite A\r\nDetails" and "\nRewrite A\nDetails" both give "Rewrite A"; a message with no
+	 * line break stays whole, and a null or all-blank message gives an empty string.
+	 */
+	private static String firstLine(String msg)
+	{
+		if (msg == null)
+			return ""; //$NON-NLS-1$
+		int start = 0;
+		while (start < msg.length())
+		{
+			int end = start;
+			while (end < msg.length() && msg.charAt(end) != '\n' && msg.charAt(end) != '\r')
+				end++;
+			String line = msg.substring(start, end);
+			if (line.trim().length() > 0)
+				return line;
+			start = end + 1;
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	public ISuppressListener getSuppressListener()
